The note watermark always draws exactly three ruled lines and lets the text wrap to three lines. Short captions, such as a location or a brief note title, leave empty rules that make the note look unfinished. The user needs a way to ask for one, two or three rules, with the text wrapping to no more lines than there are rules. The shared line gap is also only half applied today: changing it stretches the lower rules instead of moving them. The rules should be spaced evenly by that gap. The default stays three rules.

Today `layout` adds three `DrawableItem` rules, one statement each. They use hard-coded tops of 124, 174 and 224 units. The text item is built with a literal maximum of 3 lines. Nothing in the class lets a caller change either number, so every instance shows the same three rules, however much text there is. A note whose subject and title fit on one line still gets two blank rules under it. Nothing can turn them off.

The same three statements show the second weakness, which the existing comment on `lineGap` already admits. The bottoms of the second and third rules use `(lineGap + 124)` and `(lineGap*2 + 124)`, while their tops stay at the fixed 174 and 224. With the default gap of 50 this works out: the second rule spans 174 to 174 units plus the image height, exactly one image high. With any other gap it does not. At a gap of 60 the second rule runs from 174 to 184 units plus the image height, and the third from 224 to 244 units plus the image height. The drawable is stretched by 10 and 20 units instead of being moved down. A variable number of rules needs a general formula for each rule's position, so this inconsistency has to be settled at the same time.

My plan is to replace the three statements with a loop over a per-instance count. Rule `i` gets its top at `(124 + lineGap * i) * density` and its bottom at that top plus `line.getHeight()`. For the default gap the tops are 124, 174 and 224 units and the bottoms are 124, 174 and 224 units plus the image height. That matches what is drawn now, so nothing changes for a default instance. For a gap of 60 the tops become 124, 184 and 244 units, each rule exactly one image tall. The gap then means what its name says. Callers who changed `lineGap` will see this difference, and I will describe it in the field's comment.

The count is an instance field with a default of three, kept in a public constant for the largest value. A setter clamps its argument into the range 1 to that constant, and a getter returns the field. The gap stays a static `int` with its current name, because other code may rely on it. Only its comment changes, since the old text, which says the tops stay fixed, becomes false.

I clamp rather than reject. Other setters on this class, such as `setText`, accept anything and let `layout` cope, and a silent clamp fits that style. I cap the count at three because the background bitmap is designed for three rules. The date is anchored 26 units above the background's bottom, and I do not know how much room the image leaves below the third rule at 224 units. Allowing more rules could draw them over the date or off the background. A count of zero would leave the text floating with no rules at all, which is no longer a note, so the minimum is one.

The text item's maximum line count becomes `this.lineCount` instead of the literal 3. Tying the two together is the point of the option. Text wrapping past the last rule would spill into space with no ruling, and wrapping to fewer lines than there are rules would bring back the empty-rule look. A two-rule note lets the text take two lines, and `TextLayoutItem` probably truncates whatever does not fit, just as it does at three today.

The text item's comment says the box is 150 units tall for three lines. That is still true for the default but no longer always true, so I reword it to say the box follows the count, giving 150 units for the default three. I avoid claiming heights for one or two lines. Those depend on how `TextLayoutItem` measures its box, and I have not checked that.

The type-1 slot follows on its own. `lineArea` is set from `textLayoutItem.getBounds()` after the item is built, so a shorter text box gives a shorter slot with no further work. The location slot and the date do not depend on the rules at all. The opening comment of `layout` says every item below is always added, which stops being exactly true once the rules repeat a variable number of times, so I amend it. The class header mentions three ruled lines and up to three wrapped lines, and that sentence needs updating too.

The bitmap decoded from `p_text_line` is still used only for its height. I decode it once before the loop and read its height for each rule, rather than decoding per rule. I keep the comment explaining that each rule is drawn from the drawable.

There is a subtle numeric point. The old first rule's top is `124.0F * density` and the new one is `(124 + lineGap * 0) * density`. The parenthesised part is an `int` that widens to a float before the multiplication, so both give the same float. The same holds for 174 and 224 under the default gap, so default output matches to the pixel.

The setting takes effect on the next `layout` call, since that is where the loop reads it. A caller changing the count on a watermark that has already been laid out must re-layout it. That matches how `setText` behaves, and I say so in the setter's comment. The one caller I know of builds the watermark with the no-argument constructor and never touches the count, so it keeps three rules and three text lines.

A test should check four things. First, with the defaults, three rule items appear at tops of 124, 174 and 224 units, each exactly one image high. Second, a count of 2 yields two rules and a text item limited to two lines. Third, counts of 0, -5 and 7 clamp to 1, 1 and 3. Fourth, after setting `lineGap` to 60, the tops are 124, 184 and 244 units and every rule's height equals the image height, with none stretched.

@@ -1,6 +1,7 @@
 /*
- * Note-style watermark: background, location at top right, three ruled lines, up to three wrapped
- * lines of text and today's date at bottom right. init registers a type-1 slot around the text and
+ * Note-style watermark: background, location at top right, one to three ruled lines (three by
+ * default), as many wrapped lines of text as there are rules and today's date at bottom right.
+ * init registers a type-1 slot around the text and
  * a type-2 slot around the location, and layout refreshes both areas in place. When a note is set,
  * layout replaces the text with its subject in brackets followed by its title before measuring.
  */
@@ -19,10 +20,18 @@
 
 public class TextWatermark extends AbstractWatermark {
 	/**
-	 * Static, so a change affects every instance; only the bottom edges of the second and third
-	 * rules use it, while their tops stay fixed at 174 and 224.
+	 * Static, so a change affects every instance; the distance in units between the tops of
+	 * consecutive rules, the first of which sits at 124. Every rule keeps the line image's height.
 	 */
 	public static int lineGap=50;
+	/**
+	 * Largest number of ruled lines the background is designed for.
+	 */
+	public static final int MAX_LINE_COUNT = 3;
+	/**
+	 * Number of ruled lines drawn, which is also the most lines the text wraps to.
+	 */
+	int lineCount = MAX_LINE_COUNT;
 	/**
 	 * Used until setText is called or a note is set.
 	 */
@@ -34,6 +43,24 @@
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+
+	/**
+	 * Sets how many ruled lines the note shows, clamped to 1..MAX_LINE_COUNT; the text wraps to
+	 * at most that many lines. Takes effect on the next layout.
+	 */
+	public void setLineCount(int count)
+	{
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_LINE_COUNT)
+			count = MAX_LINE_COUNT;
+		this.lineCount = count;
+	}
+
+	public int getLineCount()
+	{
+		return this.lineCount;
 	}
 
 	@Override
@@ -52,7 +79,8 @@
 	@Override
 	public void layout(boolean isSquare)
 	{
-	    // Only the setText call depends on the note; every item below is always added.
+	    // Only the setText call depends on the note; every item below is always added, the rules
+	    // once for each of lineCount lines.
 	    if (this.note != null)
 		        setText("[" + this.note.getSubject() + "]" + this.note.getTitle());
 		    addItem(new BitmapItem(atDensity(FilterManager.decodeBitmap(R.drawable.p_text_bg)), 0.0F, 0.0F, isSquare));
@@ -69,17 +97,21 @@
 			// This bitmap is decoded only for its height, while each rule is drawn from the
 			// drawable.
 			Bitmap line = FilterManager.decodeBitmap(R.drawable.p_text_line);
-			// Rules sit at y 124, 174 and 224 units, each as tall as the line image and running
-			// from x 20 to 40 units short of the background's width.
-			addItem(new DrawableItem(getDrawable(R.drawable.p_text_line), new RectF(20.0F * this.density, 124.0F * this.density, getItemBounds(0).width() - 40.0F * this.density, 124.0F * this.density + line.getHeight()), isSquare));
-			addItem(new DrawableItem(getDrawable(R.drawable.p_text_line), new RectF(20.0F * this.density, 174.0F * this.density, getItemBounds(0).width() - 40.0F * this.density, (lineGap +124) * this.density + line.getHeight()), isSquare));
-			addItem(new DrawableItem(getDrawable(R.drawable.p_text_line), new RectF(20.0F * this.density, 224.0F * this.density, getItemBounds(0).width() - 40.0F * this.density, ((lineGap*2)+124) * this.density + line.getHeight()), isSquare));
+			// lineCount rules start at y 124 units and are lineGap units apart (124, 174 and 224
+			// by default), each as tall as the line image and running from x 20 to 40 units short
+			// of the background's width.
+			for (int i = 0; i < this.lineCount; i++)
+			{
+				float lineTop = (124 + lineGap * i) * this.density;
+				addItem(new DrawableItem(getDrawable(R.drawable.p_text_line), new RectF(20.0F * this.density, lineTop, getItemBounds(0).width() - 40.0F * this.density, lineTop + line.getHeight()), isSquare));
+			}
 		
 		    // Text starts at (20, 84) units and is 40 units narrower than the background; with
-		    // size 24, spacing 26 and 3 lines its box is 150 units tall.
+		    // size 24 and spacing 26 it wraps to at most lineCount lines, and with the default
+		    // 3 lines its box is 150 units tall.
 		    TextLayoutItem textLayoutItem = new TextLayoutItem(this.text, 20.0F * this.density, 84.0F * this.density,
 		    		getItemBounds(0).width() - 40.0F * this.density, 26.0F * this.density, 24.0F * this.density, 
-		    		-13553359, 3, isSquare);
+		    		-13553359, this.lineCount, isSquare);
 		    addItem(textLayoutItem);
 		    this.lineArea.set(textLayoutItem.getBounds());
 		    // Scaled like padArea's final step but with no padding, unlike the location area.
